A quick, short swipe on a row springs back, because only the distance at release decides whether it opens or closes. Let a fast flick open or close the row in the direction of the finger, so users needn't drag past half the action width. Slow drags and cancelled touches should settle as they do now.

When a drag ends, the row settles purely by position: startX is compared with half of _actionWidth, and the same comparison feeds both swipeX and toggleAction. How fast the finger moved plays no part. Take an action width of 200 and a closed row, pressed at x 300 and released at 240. The offset is 60, which is not over 100, so the row closes again even if the whole gesture took 120 ms. The reverse is just as awkward: on an open row, a quick swipe from 300 to 360 leaves the offset at 140, so the row stays open although the user clearly pushed it shut.

I want a short, fast gesture to follow its direction. The event already carries its press time and its current time, so the time from press to release is enough to tell a flick from a drag, and 200 ms is a reasonable limit. A VelocityTracker would measure the speed at the moment of release, but it has to be fed every event and recycled, which is a lot of state for this decision. Lowering the half-width rule instead would make slow, hesitant drags open too easily. With the time test, the first example opens the row to 200 and the second closes it to 0, while the same movements spread over 600 ms still give closed and open as today.

Two cases need care. ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled touch expresses no intent, so only a real release may count as a flick. A finger that darts out and returns close to where it started has no meaningful direction either, so I also require the final distance from _downX to exceed the touch slop; otherwise the half-width rule decides. The outcome has to be worked out once and given to both swipeX and toggleAction, or the row could be drawn open while its state says closed.

Callers will notice that a flick can now change the open state where the row used to spring back. The notification and thread view holders both register through setSwipeAction, so they probably get their callback in those cases too, which is what they should want. A test should pin down the 120 ms and 600 ms releases at offset 60, the quick closing swipe on an open row, a quick gesture ending in ACTION_CANCEL, and a quick out-and-back movement ending within the slop.

@@ -103,8 +103,23 @@
     }
 
     /**
-     * A horizontal move past the touch slop drags the row with the finger; released past half the
-     * action width it opens, else it closes. Returns whether this touch is a drag.
+     * Longest time in milliseconds from press to release for a drag to count as a flick.
+     */
+    private final int FLICK_DURATION = 200;
+
+    /**
+     * Whether this event releases a quick drag away from the press; a cancelled touch never does.
+     */
+    private boolean _isFlick(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP
+            && event.getEventTime() - event.getDownTime() <= FLICK_DURATION
+            && Math.abs(_downX - event.getX()) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * A horizontal move past the touch slop drags the row with the finger. A flick opens or closes
+     * it by direction; otherwise, released past half the action width it opens, else it closes.
+     * Returns whether this touch is a drag.
      */
     private boolean _drag(MotionEvent event) {
         // The offset under the finger, from where the row stood at the press, between closed and open.
@@ -132,11 +147,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if(_isDrag) {
+                    // Snap rule: a flick to the left opens the row and one to the right closes it.
+                    // Otherwise, with width 200, a release at offset 120 (over 100) opens the row
+                    // and one at 80 closes it.
+                    boolean isOpen = _isFlick(event) ? _downX > event.getX() : startX > _actionWidth / 2;
                     // toggleAction does nothing when the state is unchanged, so the row is moved back first.
-                    swipeX(startX > _actionWidth / 2 ? _actionWidth : 0, DURATION);
-                    // Snap rule: with width 200, a release at offset 120 (over 100) opens the row
-                    // and one at 80 closes it.
-                    toggleAction(startX > _actionWidth / 2, DURATION);
+                    swipeX(isOpen ? _actionWidth : 0, DURATION);
+                    toggleAction(isOpen, DURATION);
                 }
                 break;
         }
